A title that is too wide for one line even at the smallest size is always shown at that smallest size and wrapped onto two lines. Often a clearly larger size would also have fitted on those two lines, so the second line is mostly empty and the title is harder to read than it needs to be. Let the code that owns a row opt in to having such titles shown at the largest size, within the existing range, that still fits on two lines. Rows that do not opt in, and titles that fit on one line, must look exactly as they do now.

The sizing in autoSizeText has one goal, which is a single line. It starts from a size scaled to the view's width, shrinks in half-sp steps, and stops when the text fits or the minimum is reached. Only afterwards does fitsInOneLine decide whether the view gets one line or two. So a title that fails the one-line test has already been taken down to the minimum before anyone considers that it has two lines to spread over.

That is the cause of the small wrapped titles. The shrinking exists to avoid wrapping, but once wrapping turns out to be unavoidable, the shrinking has bought nothing and its result is kept anyway. The missing piece is a second question, asked only in that case: what is the largest size at which this text still takes two lines or fewer?

Take the width from the comment, 1080 px at density 3, with no padding and the default font scale. The start is 17.28 sp and the floor is 12.96 sp. Suppose a title measures about 110 px per sp. At the floor it is about 1426 px wide, so it does not fit in 1080 and is shown at 12.96 sp on two lines. At 17.28 sp it would be about 1901 px, and two lines offer 2160. As long as the line break wastes no more than about 259 px, the new search accepts the very first size and the title is shown at 17.28 sp.

A longer title, at about 130 px per sp, shows the stepping. It is about 2246 px at 17.28 sp and 2181 px at 16.78 sp, both too much for two lines. At 16.28 sp it is about 2116 px, which fits if the break falls well, and otherwise a later step is taken. Today the same title also ends at 12.96 sp.

I make this an opt-in field on the holder, false by default. The adapter assigns the holder's text and then calls autoSizeText, so a public field set beforehand matches how the class is already used. Turning the behaviour on for everyone would change the look and height of existing rows, since two lines at 17.28 sp are taller than two at 12.96 sp, and that should be the row owner's decision. With the field false, the size passed to setTextSize and the line limit are computed as before.

For the fit test I prefer laying the text out over comparing the measured width with twice the available width. Lines break at words, so a title slightly under double the width can still need three lines, and the view would cut it off at its limit of two. StaticLayout counts real lines, including any line breaks inside the text. It needs a TextPaint, and the measuring copy already is one, so only its declared type has to change and the Paint import goes away. I use the plain constructor, which is deprecated on newer platforms but avoids a version check around the builder.

The search has to start again from the starting size, because currentSize has been stepped down by then. I therefore keep that value in its own variable. The search uses the same half-sp step and the same floor, and if no size above the floor gives two lines, it returns the floor. That covers very long titles, which end up just where they are today. The number of lines now matters in two places, the search and the limit given to the view, so I put it in one constant to stop them drifting apart.

The extra cost is a handful of small layouts: at most nine in the 1080 px example, and only for titles that wrap on rows that opted in. One thing still has to be checked on a device: the view may use a different break strategy from the plain StaticLayout, which could in rare cases move a word. The view is still limited to two lines, so the row cannot grow past that, but a title could lose its end.

Tests should pin down four cases with a fixed width and density. With the option off, a wrapping title gets the floor size and two lines. With it on, the same title gets a larger size whose layout has at most two lines. A title that fits on one line gets the same size and a limit of one with either setting. A title too long for two lines at any size gets the floor with either setting.

@@ -1,13 +1,15 @@
 /*
  * ViewHolder carrying a row's views and a player, plus a method that fits the title text to the
  * title view's width. The caller sets titleView and text before calling autoSizeText. Until the
- * view has a positive inner width, the method changes nothing.
+ * view has a positive inner width, the method changes nothing. Set enlargeWrappedText beforehand
+ * to show titles that need two lines at the largest size that still fits on them.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,9 +24,16 @@
 import eightbitlab.com.blurview.BlurView;
 
 public final class AutoSizeTextHolder extends RecyclerView.ViewHolder {
+    // Most lines a title may take when it is too wide for one line.
+    private static final int MAX_WRAPPED_LINES = 2;
+
     public BlurView blurView;
 
     public String text;
+
+    // Applies only to titles too wide for one line at the minimum size. When true, they get the
+    // largest size that still fits on two lines. When false, they stay at the minimum size.
+    public boolean enlargeWrappedText;
 
     public TextView titleView;
 
@@ -48,11 +57,12 @@
             DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
             // Start and floor sizes scale with the view's full width in dp. For example, 1080 px
             // at density 3 is 360 dp, which gives 17.28 sp to start and 12.96 sp as the floor.
-            float currentSize = Math.max(15.0F, Math.min(22.0F, textView.getWidth() / displayMetrics.density * 0.048F));
-            float minTextSize = Math.max(12.0F, Math.min(16.0F, currentSize * 0.75F));
+            float startSize = Math.max(15.0F, Math.min(22.0F, textView.getWidth() / displayMetrics.density * 0.048F));
+            float minTextSize = Math.max(12.0F, Math.min(16.0F, startSize * 0.75F));
+            float currentSize = startSize;
             // Measures with a copy of the view's paint, so trying sizes leaves the view's own
             // paint untouched.
-            Paint textPaint = new TextPaint(textView.getPaint());
+            TextPaint textPaint = new TextPaint(textView.getPaint());
             // Shrink in half-sp steps until the text fits on one line or the minimum is reached.
             while (currentSize > minTextSize) {
                 textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentSize, displayMetrics));
@@ -67,10 +77,32 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, finalTextSize, displayMetrics));
             float measuredWidth = textPaint.measureText(text);
             boolean fitsInOneLine = measuredWidth <= availableWidthPx;
+            if (!fitsInOneLine && enlargeWrappedText) {
+                finalTextSize = findWrappedTextSize(textPaint, availableWidthPx, startSize, minTextSize, displayMetrics);
+            }
             // Unit 2 is COMPLEX_UNIT_SP, matching the sp sizes measured above.
             textView.setTextSize(2, finalTextSize);
             // Text that is still too wide at the final size may wrap onto a second line.
-            textView.setMaxLines(fitsInOneLine ? 1 : 2);
+            textView.setMaxLines(fitsInOneLine ? 1 : MAX_WRAPPED_LINES);
         }
     }
+
+    // Returns the first size in sp, stepping down from startSize, at which the wrapped text takes
+    // no more than MAX_WRAPPED_LINES lines, or minTextSize if no size above it does.
+    private float findWrappedTextSize(TextPaint textPaint, int availableWidthPx, float startSize,
+            float minTextSize, DisplayMetrics displayMetrics) {
+        float wrappedSize = startSize;
+        while (wrappedSize > minTextSize) {
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, wrappedSize, displayMetrics));
+            // Lines break at words, so the lines are counted in a real layout instead of being
+            // estimated from the measured width.
+            StaticLayout layout = new StaticLayout(text, textPaint, availableWidthPx,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (layout.getLineCount() <= MAX_WRAPPED_LINES) {
+                return wrappedSize;
+            }
+            wrappedSize -= 0.5F;
+        }
+        return minTextSize;
+    }
 }
